On the screen shown before a broadcast, the camera picture is always covered by the header, the tutorial hint and the buttons, so a host cannot judge framing and background before going live. A tap on the picture currently changes nothing on screen.

Tapping the picture should hide everything drawn over it and show light rule-of-thirds guide lines. Another tap should bring the controls back exactly as they were. The first time, a short message should say how to return. While the controls are hidden, the back key should restore them instead of closing the screen. Otherwise back, publishing and touch forwarding should behave as they do now.

This screen exists so that a host can check the picture before going live, yet the picture is never seen on its own. initButn looks up the nickname, the live type and the other controls and leaves them over mattingVideoView for the whole visit. Nothing in the touch path or the back path offers a way to move them aside, so whatever is behind the header or the publish button is only discovered once the broadcast is running.

The touch path already has the right hook. gestureListener is attached to contentView in initResource, receives each touch that reaches that view, shifts its y by the display height, hands it to pusherTxCloudView and returns true. A plain tap therefore gets consumed with no visible effect on the screen. I can give it a meaning without taking anything away, as long as the shift, the forwarding and the return value stay as they are.

I want a framing mode: one tap hides the controls and draws a thirds grid, another tap reverses it. An extra button would be the other obvious route, but it would need a new layout element, and it would itself cover part of the picture the host is trying to inspect. A tap on the picture needs no resource and leaves nothing behind.

To recognise the tap I use the platform's GestureDetector rather than comparing down and up events by hand. It already separates a tap from a drag or a long press, so neither of those flips the mode by accident. It also treats a quick second tap on the same spot as a double tap and does not report it through onSingleTapUp, so a nervous double tap changes the mode once instead of hiding and instantly restoring everything.

Order inside the listener matters for clarity. The detector should see the event before setLocation changes it, so that it works in the view's own coordinates. With a display height of 2400, a touch at (500, 900) reaches the pusher view today at y = -1500. With the detector placed first it sees 900, and the pusher view still gets -1500. The constant shift would not break tap detection, but feeding it untouched coordinates leaves no reason to wonder.

The set of controls has to be remembered, because they are local values in initButn today. I pass them to a small setup function right after the last view lookup. I list the header as well as the avatar, nickname, live type and back image, so the result does not depend on which of them sit inside the header. If some are nested, they just fade along with their parent.

Restoring "exactly as they were" is the part that is easy to get wrong. If I simply set every control to visible with alpha 1, anything the layout hides would appear, and anything the layout dims would come back brighter. So the setup keeps only the controls that are visible at that moment, each paired with its current alpha. A control with alpha 0.8 fades to 0 and returns to 0.8; one that starts as gone is never touched.

I hide with INVISIBLE rather than GONE, so the layout does not shift when the controls come and go. The change happens at the end of a 200 ms fade. If the host taps again during that fade, the leftover end action must not hide a control that has just been brought back, so leaving the mode cancels each running animation before making the view visible. A cancelled view animation does not run its end action, which makes this safe.

During those 200 ms the controls can still be pressed. For the flip and beauty buttons that is harmless. Publishing is different, because it opens another screen and the host may come back to this one, so the publish listener leaves framing mode first, just before the preview is stopped. Outside framing mode that call returns immediately and publishing goes on as it does now.

The grid is a small drawable added to the preview view's overlay. Drawing it there keeps it aligned with the camera picture and needs no extra view in the layout. Its lines are half-transparent white and one dp wide. For a preview of 1080 by 2160 pixels they fall at x = 360 and 720 and at y = 720 and 1440. I fit its bounds when the mode starts and again on each layout change, because the preview probably has no size yet when the setup runs.

Back handling needs care, because the host activity calls onBackPressed on this fragment and the function finishes that activity straight away. With everything hidden, a host who has forgotten the tap will reach for back, and losing the setup screen at that point would be a nasty surprise. So in framing mode back only restores the controls; the next press finishes the activity as it does today. The comment above the function says it always finishes directly, so it has to change too.

A screen without controls needs a clue about the way out, so entering the mode shows a short toast saying that another tap restores the buttons. Repeating it on each tap would soon put text over the very picture being checked, so it appears only the first time for a given fragment instance. The text is in Chinese, like the hint the screen already builds.

One thing still has to be checked on a device: that mattingVideoView lets taps through to contentView. If it takes them first, framing mode cannot be entered at all and the screen behaves as before, so nobody can get stuck with hidden controls. The mode is not saved across recreation either. The setup resets it together with the freshly bound views, and controls on show is the sensible state to start from.

A test should pin down the round trip: after one tap each control that was visible ends up invisible, and after a second each is visible with its starting alpha, including one that starts below 1. A control that begins as gone should stay gone. It should also cover back pressed once and then twice in framing mode, a drag that leaves the mode alone, a tap during the fade that ends with everything visible, and the unchanged y shift on the event passed to pusherTxCloudView.

@@ -6,21 +6,31 @@
  * before the header and buttons read them. TikTokLiveHelper owns the camera preview, and the
  * beauty dialog works through its manager. Publishing pauses the preview until the launched screen
  * returns a result. Player callbacks refresh a shared play-time tracker and pick a render mode
- * from the reported size.
+ * from the reported size. A tap on the picture enters framing mode, which hides the controls and
+ * draws a thirds grid over the preview; another tap or the back key leaves it again.
  */
 package com.briralia.handshop.fragment.tiktok_live
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.ITXLivePushListener
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -50,6 +60,12 @@
     companion object {
         /** Intent extra of the live id, the same key the other live screens use. */
         const val LIVE_ID = "LIVE_ID"
+
+        /** Duration of the fade that hides or restores the controls, in milliseconds. */
+        private const val FRAMING_FADE_MS = 200L
+
+        /** The framing grid splits the picture into this many columns and rows. */
+        private const val FRAMING_GRID_CELLS = 3
     }
 
     private var isInit = false
@@ -95,6 +111,22 @@
 
     private var liveBeautyDialog: LiveBeautyDialog? = null
 
+    /**
+     * The controls drawn over the camera picture, each with the alpha its layout gave it, so that
+     * leaving framing mode restores exactly that look. Filled by initFraming.
+     */
+    private var overlayControls: Map<View, Float> = emptyMap()
+
+    /** True while the controls are hidden and the grid is drawn over the picture. */
+    private var isFraming = false
+
+    /** The way back is explained only the first time framing mode is entered. */
+    private var isFramingHintShown = false
+
+    private var framingGrid: FramingGridDrawable? = null
+    private var framingPreview: TXCloudVideoView? = null
+    private var tapDetector: GestureDetector? = null
+
     private fun initButn() {
 
         val imgFlipCamera: View = findViewById(R.id.imgFlipCamera)
@@ -111,6 +143,15 @@
         val tvLiveType: TextView = findViewById(R.id.tvLiveType)
 
         val cameraTXCloudView: TXCloudVideoView = findViewById(R.id.mattingVideoView)
+
+        // The header's parts are listed too, so hiding does not depend on how the layout nests them.
+        initFraming(
+            cameraTXCloudView,
+            listOf(
+                layoutTop, imgBack, imgCover, tvNickName, tvLiveType,
+                imgFlipCamera, imgBeauty, tvPublish, tvLiveHint
+            )
+        )
 
         // Sets the header's top padding to the status bar height, so its content sits below the
         // status bar.
@@ -141,6 +182,9 @@
         }.build()
 
         tvPublish.setOnClickListener {
+            // The button can still be pressed while it fades out; the controls must be back when
+            // the host returns to this screen.
+            exitFraming()
             // The preview is stopped before the next screen opens.
             tikTokLiveHelper.stopCameraPreview()
             DouYinVideoLiveAct.startPermission(requireActivity(), liveRoomDetails).lifecycleNor(lifecycle).subscribe {
@@ -195,14 +239,88 @@
         tencentKit = TencentKit(lifecycle)
 
         displayMetrics = DesityUtil.getScreenPix(activity)
+        // Only a plain tap switches the mode: drags and long presses do not, and a quick second
+        // tap on the same spot counts as a double tap, which is not reported here.
+        tapDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleFraming()
+                return true
+            }
+        })
         contentView?.setOnTouchListener(gestureListener)
     }
 
     /**
-     * Finishes the host activity directly instead of popping this fragment.
+     * In framing mode only brings the controls back. Otherwise finishes the host activity directly
+     * instead of popping this fragment.
      */
     fun onBackPressed() {
+        if (isFraming) {
+            exitFraming()
+            return
+        }
         requireActivity().finish()
+    }
+
+    /**
+     * Remembers the preview and the controls over it. Controls that the layout hides are left out,
+     * so leaving framing mode never reveals them.
+     */
+    private fun initFraming(preview: TXCloudVideoView, controls: List<View>) {
+        isFraming = false
+        framingPreview = preview
+        // One dp wide lines.
+        framingGrid = FramingGridDrawable(resources.displayMetrics.density)
+        overlayControls = controls.filter { it.visibility == View.VISIBLE }.associate { it to it.alpha }
+        preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitFramingGrid() }
+    }
+
+    private fun fitFramingGrid() {
+        val preview = framingPreview ?: return
+        framingGrid?.setBounds(0, 0, preview.width, preview.height)
+    }
+
+    private fun toggleFraming() {
+        if (isFraming) {
+            exitFraming()
+        } else {
+            enterFraming()
+        }
+    }
+
+    private fun enterFraming() {
+        isFraming = true
+        fitFramingGrid()
+        framingGrid?.let { framingPreview?.overlay?.add(it) }
+        overlayControls.keys.forEach { control ->
+            control.animate().cancel()
+            // INVISIBLE keeps the layout in place, and touches pass through to the picture.
+            control.animate().alpha(0f).setDuration(FRAMING_FADE_MS).withEndAction {
+                control.visibility = View.INVISIBLE
+            }
+        }
+        if (!isFramingHintShown) {
+            isFramingHintShown = true
+            Toast.makeText(requireActivity(), "再次点击画面可恢复操作按钮", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does nothing when framing mode is off.
+     */
+    private fun exitFraming() {
+        if (!isFraming) {
+            return
+        }
+        isFraming = false
+        framingGrid?.let { framingPreview?.overlay?.remove(it) }
+        overlayControls.forEach { (control, layoutAlpha) ->
+            // Cancelling also drops the end action of a fade-out that is still running, which
+            // would otherwise hide the control again.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate().alpha(layoutAlpha).setDuration(FRAMING_FADE_MS)
+        }
     }
 
     private fun showBeauty() {
@@ -259,13 +377,48 @@
 
     private var displayMetrics: DisplayMetrics? = null
     /**
-     * Moves each touch's y up by the display height held in displayPoint before passing it to the
-     * pusher view. Returning true means contentView consumes every touch, whether or not the
-     * pusher view exists.
+     * Offers each touch to the tap detector, then moves its y up by the display height held in
+     * displayPoint before passing it to the pusher view. Returning true means contentView consumes
+     * every touch, whether or not the pusher view exists.
      */
     private val gestureListener = View.OnTouchListener { v, event ->
+        // Before setLocation, so the detector works in contentView's own coordinates.
+        tapDetector?.onTouchEvent(event)
         event.setLocation(event.x, event.y - displayPoint.y)
         pusherTxCloudView?.onTouch(v, event)
         return@OnTouchListener true
     }
+
+    /**
+     * Draws the inner lines of an evenly divided grid across its bounds.
+     */
+    private class FramingGridDrawable(lineWidth: Float) : Drawable() {
+
+        private val linePaint = Paint().apply {
+            color = Color.argb(128, 255, 255, 255)
+            strokeWidth = lineWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            for (i in 1 until FRAMING_GRID_CELLS) {
+                val x = area.left + area.width() * i / FRAMING_GRID_CELLS.toFloat()
+                val y = area.top + area.height() * i / FRAMING_GRID_CELLS.toFloat()
+                canvas.drawLine(x, area.top.toFloat(), x, area.bottom.toFloat(), linePaint)
+                canvas.drawLine(area.left.toFloat(), y, area.right.toFloat(), y, linePaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
